The third painting lesson screen makes everyone sit through both text fades before the hint appears, six seconds after the start, even a child who already knows the text. Let a tap on the lesson text complete the remaining fades straight away once narration has begun, with the hint following after its usual one-second pause. Without a tap, the timing should stay as it is.

The screen runs on a fixed schedule. Two chained fades of 2500 ms each take it to 5000 ms, and the hint follows 1000 ms later, at 6000 ms. Only then does persond get its click listener, so until that moment nothing in this sequence responds to a tap. On a repeat visit that is a long wait with no way to shorten it.

I want the tap to finish the existing animators rather than build a second route to the final state. Calling end() moves a fade to its last value and fires the same end callback as a natural finish, so the chain and the hint delay keep working unchanged. Setting the alphas by hand and posting the hint separately would duplicate that sequence and risk showing the hint twice. The order matters: ending first starts second synchronously, so checking second afterwards catches the fade that has only just begun, and one tap completes both. The isStarted checks matter too, because end() on an animator that is not running would start it and finish it again, repeating its callbacks.

The texts become tappable in the runnable that starts the narration, 300 ms in. Before that the first text is barely visible, and waiting means a skip never comes ahead of the sound. The narration itself is not cut short by the tap. I limit the gesture to the two texts, so an early tap on persond still does nothing and cannot be confused with moving on to the next screen.

Attaching a click listener makes a view clickable, and it would stay so after the fades are over. If a text overlaps persond in the layout, it could then swallow the tap meant for navigation. I therefore switch clickability off on both texts in the hint runnable, right where persond becomes active. This also holds when system animations are disabled and both fades finish at once: the 300 ms runnable still comes before the 1000 ms one. The timing comment needs to say that 6000 ms applies only when nobody taps, and the remark about early taps should refer to persond alone.

With a tap on the first text at 1000 ms, the present code ignores it: the second text is fully visible at 5000 ms and the hint comes at 6000 ms. With the new listener both texts are complete at about 1000 ms and the hint arrives at about 2000 ms. A tap at 3500 ms finds first already finished, ends only second, and brings the hint at about 4500 ms. A test should pin down those two cases, the untouched 6000 ms path, and a second tap during the one-second pause, which finds neither animator started and must not bring another hint. It should also check that the texts are no longer clickable once the hint is up.

@@ -40,9 +40,24 @@
     TextView firstt, secondt;
     /**
      * Both animators fade alpha from 0 to 1 in 2500 ms. Chained, they cover 0–2500 ms and
-     * 2500–5000 ms from first.start(), and the hint appears at 6000 ms.
+     * 2500–5000 ms from first.start(), and the hint appears at 6000 ms, unless a tap on the text
+     * completes the fades early. The hint then appears 1000 ms after that tap.
      */
     ObjectAnimator first, second;
+    // Completes whatever is left of the fades. Ending first starts second from its end listener,
+    // so second has to be checked afterwards. end() would replay a fade that is already over,
+    // hence the isStarted checks.
+    View.OnClickListener skipFades = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (first.isStarted()) {
+                first.end();
+            }
+            if (second.isStarted()) {
+                second.end();
+            }
+        }
+    };
     Handler handler = new Handler(); // its delayed steps are dropped at destroy
     void init() {
         firstt = getView().findViewById(R.id.paint_sea_first);
@@ -77,6 +92,9 @@
                     @Override
                     public void run() {
                         TTSMediaPlayer.getIntance().play(R.raw.paint_third_third);
+                        // Set only now, so the fades cannot be skipped before the narration starts.
+                        firstt.setOnClickListener(skipFades);
+                        secondt.setOnClickListener(skipFades);
                     }
                 },300);
             }
@@ -90,8 +108,11 @@
                     @Override
                     public void run() {
                         // Runs 1000 ms after the second fade completes. Only now is persond given
-                        // a click listener, so taps before the hint appears do nothing in this
-                        // code.
+                        // a click listener, so taps on it before the hint appears do nothing in
+                        // this code. The texts stop taking taps here, so that they cannot
+                        // swallow one meant for persond.
+                        firstt.setClickable(false);
+                        secondt.setClickable(false);
                         plight.setVisibility(View.VISIBLE);
                         hint.setVisibility(View.VISIBLE);
                         persond.setOnClickListener(new View.OnClickListener() {
